Reading the collections that are still to be handled only works for a whole profile. A screen or job that needs those of a single ptcodcon, or of a single pttipcon, has to load every open row of the profile, map each one and discard most of them. Let callers of getAllCollectionsNotAlreadyHandled optionally narrow the result by pttipcon, by ptcodcon, or by both, matching the column value exactly and having the database do the selection. Callers that ask for neither must keep getting exactly the collections they get today.

getAllCollectionsNotAlreadyHandled has one selection built in: itprofilo equals the given profileID and pt_stato is B or D. The only inputs are the database and the profile, so a caller interested in one ptcodcon cannot say so. It receives the whole list and has to filter it in memory, after getCollectionsFromCursor has already turned every row into a CollectionModel. The work grows with the size of the profile rather than with the size of the answer.

The narrowing belongs in the where clause, because SQLite can then skip the unwanted rows before any mapping happens. Filtering the returned list inside this object would give the same rows, but it would keep the cost I want to avoid. A separate function per column is the other option, and it would repeat the B and D rule in several queries that could drift apart. I prefer two optional parameters, pttipcon and ptcodcon, on the existing function, both defaulting to null, where null means that the column is not restricted.

The two parameters are independent, so there are four possible combinations. Writing four query strings would be clumsy, so a small private helper, getFiltersInUse, returns column and value pairs for the parameters that are not null. The extra conditions and the extra arguments are both derived from that one list, which keeps the order of the placeholders and the order of the bound values in step. Only the two fixed column names enter the query text, and the values supplied by the caller are bound like the profile is.

Take a profile P1 with three rows: ptcodcon C1 in pt_stato B, ptcodcon C2 in pt_stato D, and ptcodcon C1 in pt_stato A. Today the arguments are P1, B, D and the result holds the first two rows, whichever ptcodcon the caller cares about. With ptcodcon set to C1, the query gains " and ptcodcon = ?" at its end, the arguments become P1, B, D, C1, and only the first row comes back. The third row stays out because its pt_stato is still A.

If the same profile is read without either option, the helper returns an empty list, the joined conditions are an empty string and the spread adds no arguments. The query text and the arguments P1, B, D are then the same as now. The repository calls the function with just dBase and profileID, so it compiles as it stands and gets the same list. I also add @JvmOverloads, so that the two-argument method remains available to any Java code that may call it.

The existing parentheses around the two pt_stato comparisons matter here. In SQL, and binds tighter than OR, so without them an appended condition would apply only to the D branch and rows in B would slip past the filter. Since the group is already closed before the new text starts, appending is safe for one extra condition as well as for two.

An empty string needs a decision. I treat it as a real value, so it selects rows whose column is empty, and only null switches the filter off. Quietly treating an empty string as no filter would hand a caller with a missing code the entire profile, which is harder to notice than an empty list. The match is a plain equality, with no trimming or pattern. A null dBase still skips execQuery, whatever filters are passed.

Tests should pin down the unfiltered call, each option alone and both together, using rows that differ in only one of the two columns. They should include a row in pt_stato B and another in D that both fail the filter, which guards the grouping, and a value that matches nothing, which should give an empty list. It still has to be checked that every installed database has both columns in ahc_incassi, since a filter on a missing column would make the query fail with an SQLiteException.

@@ -3,6 +3,9 @@
  * query and passes the cursor to getCollectionsFromCursor, which maps each row to a
  * CollectionModel. use closes the cursor once mapping returns, so the mapper must read every row
  * before it returns.
+ *
+ * A caller can narrow the query by pttipcon and ptcodcon; getFiltersInUse decides which of the two
+ * conditions are appended to the query text.
  */
 package com.evlatro.idhoc3.collection.repository
 
@@ -14,13 +17,28 @@
 
 object CollectionDao {
 
+    /**
+     * Returns the collections of [profileID] that are still to be handled.
+     *
+     * [pttipcon] and [ptcodcon] narrow the result to the rows holding exactly that value in the
+     * column of the same name. Each works independently of the other, and null, the default, leaves
+     * its column unrestricted.
+     */
+    @JvmOverloads
     @Throws(SQLiteException::class, NullPointerException::class)
-    fun getAllCollectionsNotAlreadyHandled(dBase: DatabaseHelper? = null, profileID: String) : List<CollectionModel> {
+    fun getAllCollectionsNotAlreadyHandled(dBase: DatabaseHelper? = null, profileID: String,
+                                           pttipcon: String? = null, ptcodcon: String? = null) : List<CollectionModel> {
+        // Conditions and values come from the same list, so the placeholders and the arguments
+        // are always in the same order. Without filters both are empty.
+        val filters = getFiltersInUse(pttipcon, ptcodcon)
+        val filterConditions = filters.joinToString("") { " and ${it.first} = ?" }
+        val filterValues = filters.map { it.second }.toTypedArray()
         // Selects the profile's rows whose pt_stato is B or D; for profile P1 the arguments bind
-        // as P1, B, D, so a row of P1 with pt_stato A is left out.
+        // as P1, B, D, so a row of P1 with pt_stato A is left out. The filter values follow D. The
+        // parentheses keep the filters applied to both states, since and binds tighter than OR.
         return dBase
-                ?.execQuery("SElect * from ahc_incassi where itprofilo = ? and (pt_stato = ? OR pt_stato = ?)",
-                        arrayOf(profileID, "B", "D")).use { getCollectionsFromCursor(it) }
+                ?.execQuery("SElect * from ahc_incassi where itprofilo = ? and (pt_stato = ? OR pt_stato = ?)$filterConditions",
+                        arrayOf(profileID, "B", "D", *filterValues)).use { getCollectionsFromCursor(it) }
     }
 
     @Throws(SQLiteException::class, NullPointerException::class)
@@ -72,4 +90,13 @@
         return incassi
     }
 
+    // Pairs each filter column with its value and leaves out the columns whose value is null. An
+    // empty string is a value like any other, so it selects the rows where the column is empty.
+    private fun getFiltersInUse(pttipcon: String?, ptcodcon: String?): List<Pair<String, String>> {
+        val filters = arrayListOf<Pair<String, String>>()
+        if (pttipcon != null) filters.add("pttipcon" to pttipcon)
+        if (ptcodcon != null) filters.add("ptcodcon" to ptcodcon)
+        return filters
+    }
+
 }
